Saving or clearing templates and template categories leaves the Realm in a write transaction if the work throws partway. Every later write on that Realm then fails, and after a clear the original error is only printed. A failed save or clear should leave the stored rows as they were and the Realm ready for its next transaction. Clears still print and swallow their exception, so a save that follows a failed clear now goes through. Callers also need a way to swap all categories, or one category's templates, for a new list as a single all-or-nothing step.

Each write in this object calls `beginTransaction`, does its work and calls `commitTransaction`, with nothing that handles a throw in between. If `insertOrUpdate` throws in `insertTemplateCategory` or `insertTemplateDataList`, the exception reaches the caller, but the Realm is still inside the transaction. The Realm belongs to the caller and probably outlives the call, so the damage is not limited to the operation that failed.

The two clear functions are worse, because they catch the exception and only print it. After a failed delete, `dbClearTemplateCategory` returns normally while the transaction is still open. The next `beginTransaction` on that Realm then throws an `IllegalStateException`, since Realm does not allow nested write transactions. The caller sees an error from a save that did nothing wrong, and the real cause is only a printed stack trace from an earlier call.

There is a second gap that better cleanup alone does not close. `DbTemplateRepository` refreshes its stored data by calling a clear and then an insert, for categories and for the templates of one category. Those are two separate transactions, so the clear is already committed when the insert starts. If the insert fails, the old rows are gone and the new ones never arrive. This object offers no operation that covers both steps, so a caller cannot avoid that window without managing transactions itself.

For the cleanup I use Realm's own `executeTransaction`. It begins the transaction, runs the block, commits, and on any throwable cancels the transaction if it is still open and rethrows. Repeating a try block with `cancelTransaction` in four functions would do the same job with more room for mistakes. A private helper would only duplicate what the library already has. `executeTransaction` also begins the transaction before its own error handling starts, so if the caller already has a transaction open, the begin fails and the caller's transaction is not cancelled by accident.

For the swap I add `replaceTemplateCategory` and `replaceTemplateDataList`, each of which deletes and writes inside one `executeTransaction` block. I considered making the insert functions delete first, but that would change what they mean: today they merge by primary key and keep rows that are not in the list, and some caller may rely on that. The template version takes a `categoryId` and deletes with the same `mCategoryId` filter as `dbClearTemplateList`, so templates of other categories are not deleted. Both new functions let exceptions through, as the inserts do, because a caller that asks for a swap needs to know that it did not happen.

Take stored categories with primary keys 1, 2 and 3, and a new list with keys 2 and 4, where writing the row with key 4 throws. With the present clear followed by insert, the clear commits an empty table, the insert throws, and the transaction stays open, so the next write on that Realm throws as well. With `replaceTemplateCategory`, the same failure cancels both the delete and the partial write. Rows 1, 2 and 3 are still there, the exception reaches the caller, and the next transaction can begin. When nothing fails, the table ends up with exactly keys 2 and 4.

Now take the same data with a delete that throws inside `dbClearTemplateCategory`. Today the exception is printed and the following insert fails at `beginTransaction`. With the new lines the delete is cancelled and the insert succeeds, which leaves keys 1, 2, 3 and 4, with row 2 overwritten. That is better than a Realm that can no longer write, but rows 1 and 3 are stale, and the caller still gets no signal. I keep the swallowing because existing callers expect a clear that does not throw an `Exception`, and I reword the comment there so that it says what a failed delete now leaves behind.

The new functions have a few edge cases. An empty list deletes the old rows and writes nothing, which is the natural meaning of replacing with nothing. Rows that are managed by the same Realm cannot be passed in safely, because the delete may invalidate them before they are written, so I state that in a comment. `replaceTemplateDataList` does not check that each template carries the given `categoryId`; it writes the list as it is, just like `insertTemplateDataList`.

The existing signatures stay as they are, so the calls in `DbTemplateRepository` compile unchanged and get the same result whenever nothing throws. Its refresh keeps the window between clear and insert until it moves to the new functions, and that is a follow-up in that class. The header comment also needs a correction, because it says that writes and deletes each have their own transaction, which is not true of a replace.

A test should pin down the failure paths on a real Realm. It should make a write throw inside a replace, then assert that the earlier rows remain, that the exception arrives, and that `isInTransaction` is false. For the clears, it should check that calling one while the test holds its own open transaction neither throws nor cancels that transaction. A success case for `replaceTemplateDataList` should store templates in two categories, replace one, and assert that the other is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps Realm reads, writes and deletes for template categories and for the templates in each
- * category, each in its own explicit transaction on the Realm the caller passes in. Both kinds of
+ * category, each in its own transaction on the Realm the caller passes in. A replace puts its
+ * delete and its write in one transaction. A write or delete that throws is cancelled, so the stored
+ * rows stay as they were and the Realm can begin its next transaction. Both kinds of
  * row come back sorted by mOrderIndex ascending, and templates are also filtered by mCategoryId.
  */
 package com.melsatra.insta360.editor.smart.module.db
@@ -22,11 +24,9 @@
     @WorkerThread
     fun insertTemplateCategory(realm: Realm, dbTemplateCategories: List<DbTemplateCategory>) {
         mPrefixLog.d("insertTemplateCategory dbTemplateCategories$dbTemplateCategories")
-        realm.beginTransaction()
         // insertOrUpdate writes the whole list in one transaction, so rows whose primary key
         // already exists are overwritten rather than duplicated.
-        realm.insertOrUpdate(dbTemplateCategories)
-        realm.commitTransaction()
+        realm.executeTransaction { it.insertOrUpdate(dbTemplateCategories) }
     }
 
     @WorkerThread
@@ -41,13 +41,26 @@
     }
 
     @WorkerThread
+    fun replaceTemplateCategory(realm: Realm, dbTemplateCategories: List<DbTemplateCategory>) {
+        mPrefixLog.d("replaceTemplateCategory dbTemplateCategories$dbTemplateCategories")
+        // The delete and the write share one transaction, so a failure keeps the previous rows
+        // and is rethrown. The new rows must not be managed by this Realm, because the delete
+        // may invalidate them before they are written.
+        realm.executeTransaction {
+            it.where(DbTemplateCategory::class.java).findAll().deleteAllFromRealm()
+            it.insertOrUpdate(dbTemplateCategories)
+        }
+    }
+
+    @WorkerThread
     fun dbClearTemplateCategory(realm: Realm) {
-        // Any exception during the delete is printed and not rethrown, so the caller gets no
-        // signal that the rows may still be there.
+        // executeTransaction cancels a delete that throws, so the rows stay and the Realm can
+        // begin its next transaction. The exception is printed and not rethrown, so the caller
+        // gets no signal that the rows are still there.
         try {
-            realm.beginTransaction()
-            realm.where(DbTemplateCategory::class.java).findAll().deleteAllFromRealm()
-            realm.commitTransaction()
+            realm.executeTransaction {
+                it.where(DbTemplateCategory::class.java).findAll().deleteAllFromRealm()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,19 +81,28 @@
     @WorkerThread
     fun insertTemplateDataList(realm: Realm, dbTemplates: List<DbTemplate>) {
         mPrefixLog.d("insertTemplateDataList dbTemplates$dbTemplates")
-        realm.beginTransaction()
-        realm.insertOrUpdate(dbTemplates)
-        realm.commitTransaction()
+        realm.executeTransaction { it.insertOrUpdate(dbTemplates) }
+    }
+
+    @WorkerThread
+    fun replaceTemplateDataList(realm: Realm, categoryId: Long, dbTemplates: List<DbTemplate>) {
+        mPrefixLog.d("replaceTemplateDataList categoryId$categoryId dbTemplates$dbTemplates")
+        // Same rules as replaceTemplateCategory, but only the given category's templates are
+        // deleted. The new templates are written as they are, whatever their mCategoryId.
+        realm.executeTransaction {
+            it.where(DbTemplate::class.java).equalTo("mCategoryId", categoryId).findAll().deleteAllFromRealm()
+            it.insertOrUpdate(dbTemplates)
+        }
     }
 
     @WorkerThread
     fun dbClearTemplateList(realm: Realm, categoryId: Long) {
         try {
-            realm.beginTransaction()
             // Only templates of the given category are removed; the category rows and other
             // categories' templates stay.
-            realm.where(DbTemplate::class.java).equalTo("mCategoryId", categoryId).findAll().deleteAllFromRealm()
-            realm.commitTransaction()
+            realm.executeTransaction {
+                it.where(DbTemplate::class.java).equalTo("mCategoryId", categoryId).findAll().deleteAllFromRealm()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
